The rewarded-ad tests leave a few outcomes unchecked. Nothing shows that a failed banner leaves the rewarded ad working, because the only banner-failure case also turns rewards off. The happy path never checks that the banner loaded. Nothing pins that an opt-in shows exactly one ad. Nothing checks what a tap on the disabled heart does after the round's reward. Those are the regressions this flow is most likely to suffer, such as ad errors leaking between formats or a second reward slipping through. The tests should cover them.

The class drives the heart-button flow end to end through the harness. One test watches an ad to its reward with the default switches. The other sets `c.c.b.a.a.h.loadErrorCode` to 3 and `c.c.b.a.f.a.mi.earnsReward` to false before `start()`, then covers the opt-out and the early close. Outcomes are read from the "Ads" and "FirebaseAnalytics" logs through `logs` and `logged`, from `harness.states`, from the round's `dropsLeft`, and from the heart button.

The gap comes from how the two switches are combined. The only test with a failing banner also turns rewards off. So the suite never shows that a banner failure leaves the rewarded ad loadable and rewarding. If the banner error ever disabled the heart or spoiled the reward, no current assertion would catch it. The happy path also says nothing about the banner. It asserts the heart is enabled, but not that `BANNER_AD_FAILED_TO_LOAD` is absent when `loadErrorCode` is left at -1.

Ad shows are counted loosely as well. `logged` is a yes-or-no prefix match, so `assertTrue(logged("Ads", "Rewarded ad shown"))` passes for one show or for three. A double show on a single opt-in would slip through, and so would a show triggered by tapping the heart after the reward. The first test asserts the heart is disabled after the reward ("one reward a round"). It never taps it, so it doesn't pin that the disabled heart really ignores input.

I want to count matches rather than only detect them, so I'll add a private `count(tag, start)` helper. It uses the same prefix match and the same comment that explains it, and `logged` becomes `count(...) > 0`. That keeps every existing `logged` call behaving exactly as before. A message list with two "Rewarded ad shown" lines gives `logged` true today and true afterwards. `count` gives 2, which is the extra information the new assertions need. I prefer this to a second loop in each test, because the prefix rule stays in one place.

With that helper the happy path gains three checks. Right after `start()`, it asserts no "Logging event: BANNER_AD_FAILED_TO_LOAD" line was logged. I use a prefix without the parameter block, so any error code would fail it. After REWARD is reached, it asserts exactly one "Rewarded ad shown". After the existing "one reward a round" assertion, it taps the centre of `launchButton.path.bounds` again and runs half a second. Then it asserts that the state is still "GAME", that `healthActive` is false, that the show count is still 1 and that `dropsLeft` is still 2.

I put the tap before the piece is woken. It lands on the heart button, not the piece, so it probably doesn't start the round, and the later GAME_STARTED check with LIVES=2 still follows it unchanged. If the heart were wrongly enabled, the tooltip would open and `healthActive` would turn true. So that assertion is the direct witness, and the count and drops checks catch the worse case of a second reward.

In the second test, after the early close, I add an assertion that exactly one ad was shown. By then the flow has had one opt-out, which the test already proves showed nothing, and one opt-in. So 1 is the only right number. The existing `assertTrue(logged("Ads", "Rewarded ad shown"))` stays as it is. The new line only narrows what passes.

The new case sets only `loadErrorCode = 3` and leaves `earnsReward` at its default of true. Like the existing failure test, it sets the switch before `start()` so it holds from the first load. The `@After` method already resets both switches, so no other test is affected. It asserts the banner failure line "Logging event: BANNER_AD_FAILED_TO_LOAD {ERROR_CODE=3}", word for word as the other test does. It then asserts that the heart is enabled regardless.

It then runs the opt-in path: tap the heart, wait for GAME with the tooltip showing, tap the pause button's area, wait for REWARD. It checks AD_WATCHING_OPTED_IN and a single show. It then expects the same end state as the happy path: the REWARDED event, two drops, the lit second heart, a freshly loaded ad and a disabled heart. Finally it wakes the piece the same way the first test does and checks that every GAME_STARTED line carries LIVES=2.

One timing detail matters. The happy path runs 0.75 s inside REWARD before `runUntil("GAME", 1)`, so REWARD may well last longer than one second. The new case has no reason to sample the trail midway, so it goes straight from REWARD to GAME and uses a limit of 2 instead of 1. That avoids relying on REWARD being shorter than the first test implies.

I considered a third scenario instead: close one ad early, then flip `earnsReward` and watch a second one. The second test's comment says the switches are set before start "so they hold from the first load". That hints the flag may be read when an ad loads rather than when it is shown. In that case, where to flip it mid-test is ambiguous. The banner-only case has no such doubt and covers a combination the suite is truly missing.

Nothing outside this class changes. The header comment still describes the outcomes correctly, since everything new is read from the same state list, logs, drops and heart button. No existing assertion is dropped or loosened. The harness calls and controller fields used are all ones the tests already use in the same way.

@@ -49,15 +49,21 @@
 	}
 
 	private static boolean logged(String tag, String start) {
+		return count(tag, start) > 0;
+	}
+
+	private static int count(String tag, String start) {
 		// A prefix match, so events with any parameters count.
-		for (String message : logs(tag)) if (message.startsWith(start)) return true;
-		return false;
+		int count = 0;
+		for (String message : logs(tag)) if (message.startsWith(start)) count++;
+		return count;
 	}
 
 	@Test
 	public void watchedAdGivesTheRoundAnExtraLife() {
 		start();
 		assertTrue("a loaded ad enables the heart", controller.launchButton.isEnabled());
+		assertFalse("the banner loads", logged("FirebaseAnalytics", "Logging event: BANNER_AD_FAILED_TO_LOAD"));
 
 		harness.tapCenter(controller.launchButton.path.bounds);
 		assertTrue(harness.runUntil("GAME", 1));
@@ -68,6 +74,7 @@
 		assertTrue(harness.runUntil("REWARD", 2));
 		assertTrue(harness.states.contains("AD_WATCHING_OPTED_IN"));
 		assertTrue(logged("Ads", "Rewarded ad shown"));
+		assertEquals("one opt-in shows one ad", 1, count("Ads", "Rewarded ad shown"));
 
 		// Late in REWARD the trail has flown most of the way from the centred icon to the heart.
 		harness.run(0.75f);
@@ -85,6 +92,14 @@
 		assertTrue("a new ad is loaded after the show", harness.launcher.rewardedAdLoaded);
 		// The heart stays disabled after the reward, even though a new ad is loaded.
 		assertFalse("one reward a round", controller.launchButton.isEnabled());
+
+		// A tap on the disabled heart opens no tooltip and shows no second ad.
+		harness.tapCenter(controller.launchButton.path.bounds);
+		harness.run(0.5f);
+		assertEquals("GAME", harness.state());
+		assertFalse("no tooltip on a disabled heart", controller.healthActive);
+		assertEquals(1, count("Ads", "Rewarded ad shown"));
+		assertEquals(2, controller.savedGame.moveState.dropsLeft);
 
 		// The round starts once its piece is woken (as a tap on it does).
 		Piece piece = controller.savedGame.moveState.entities.get(0);
@@ -124,6 +139,7 @@
 		// 1.5 s lets the ad open and close without a reward.
 		harness.run(1.5f);
 		assertTrue(logged("Ads", "Rewarded ad shown"));
+		assertEquals("one ad for one opt-in", 1, count("Ads", "Rewarded ad shown"));
 		assertEquals("GAME", harness.state());
 		// REWARD never appears anywhere in this test's states.
 		assertFalse(harness.states.contains("REWARD"));
@@ -132,4 +148,39 @@
 		// After the early close a new ad loads, and the heart is enabled again.
 		assertTrue("the heart works again with the new ad", controller.launchButton.isEnabled());
 	}
+
+	@Test
+	public void bannerFailureLeavesTheRewardedAdWorking() {
+		// Only the banner fails; ads still earn their reward. Set before start so it holds from the
+		// first load.
+		c.c.b.a.a.h.loadErrorCode = 3;
+		start();
+		assertTrue("banner failure logged",
+				logs("FirebaseAnalytics").contains("Logging event: BANNER_AD_FAILED_TO_LOAD {ERROR_CODE=3}"));
+		assertTrue("the rewarded ad loads apart from the banner", controller.launchButton.isEnabled());
+
+		harness.tapCenter(controller.launchButton.path.bounds);
+		assertTrue(harness.runUntil("GAME", 1));
+		assertTrue("the health tooltip shows", controller.healthActive);
+		harness.tapCenter(controller.pauseButton.path.bounds);
+		assertTrue(harness.runUntil("REWARD", 2));
+		assertTrue(harness.states.contains("AD_WATCHING_OPTED_IN"));
+		assertEquals(1, count("Ads", "Rewarded ad shown"));
+
+		// No half-way look at the trail here, so REWARD gets its whole length to end.
+		assertTrue(harness.runUntil("GAME", 2));
+		assertTrue(logs("FirebaseAnalytics").contains("Logging event: REWARDED {}"));
+		assertEquals(2, controller.savedGame.moveState.dropsLeft);
+		assertEquals("the second heart is lit", 1f, controller.launchButton.alpha.value, 0f);
+		assertTrue("a new ad is loaded after the show", harness.launcher.rewardedAdLoaded);
+		assertFalse("one reward a round", controller.launchButton.isEnabled());
+
+		Piece piece = controller.savedGame.moveState.entities.get(0);
+		piece.body.jniSetAwake(piece.body.a, true);
+		harness.run(0.2f);
+		assertTrue(logged("FirebaseAnalytics", "Logging event: GAME_STARTED {HOUR="));
+		for (String message : logs("FirebaseAnalytics")) {
+			if (message.startsWith("Logging event: GAME_STARTED")) assertTrue(message, message.contains("LIVES=2"));
+		}
+	}
 }
